The music picker always hides everything that is not an MP3, so a screen that can work with other audio files, such as WAV or M4A, has no way to offer them. Callers should be able to say which file extensions the picker lists when they open it. When they say nothing, the picker should keep listing only MP3 files, as it does now.

Right now the accepted formats are fixed in onCreate. An `extensions` list is built, cleared, and given the single entry "MP3". Each cursor row's extension is the text after the last dot, lower-cased. The row is kept only if `extensions.contains(extension.toUpperCase())` holds, the duration is nonzero and the modification time is nonzero. Nothing a caller sends can change that list, so every other format is dropped before it reaches the adapter. The activity already talks to its caller through plain string intent keys, such as "result_data" for the chosen path. An incoming extra read from `getIntent()` fits that style.

I want the caller to pass a string array under "extra_formats". I considered reading a single comma-separated string, but an array avoids parsing rules about separators. I also keep the list of upper-cased strings, because the existing check already works against it. Each entry is trimmed and loses a leading dot, so ".wav", "wav" and " WAV " all mean the same thing. It is then upper-cased and added only once. If the extra is missing, or every entry is null or blank, the list falls back to "MP3". That keeps the current behaviour for callers that send nothing. The test that opens the activity with `open(SelectMusicActivity.class)` passes no extras, so it should see exactly today's list. A defensive null check on `getIntent()` costs nothing.

Take two examples. A device has "/music/song.wav" and "/music/a.b.mp3", each with nonzero duration and modification time. Today the extensions are "wav" and "mp3". Only "MP3" is in the list, so only a.b.mp3 is shown. With the extra {".wav", "mp3"}, the list becomes ["WAV", "MP3"] and both rows are shown. With the extra {"", null}, no entry is usable, so the list falls back to ["MP3"] and the result matches today's. The duration and modification-time conditions stay exactly as they are. Files the player cannot decode are the caller's concern. startPlay already swallows and logs errors from setDataSource and prepares asynchronously, so an odd format fails quietly rather than crashing.

The comments have to follow the change. The comment above `extensions.add("MP3")` says that MP3 is the only entry, which becomes a default rather than the rule. The comment on the filter says that a row is listed only if it is an MP3. The Chinese note on that line and the class header say the same. I rewrite each of these to describe the accepted formats, with MP3 as the default. The empty view still appears when nothing passes the filter, so that branch needs no change.

A test should check three cases. Opening the picker with no extras lists only MP3 entries. Opening it with {".wav"} lists WAV files and hides MP3 files, because a supplied list replaces the default rather than adding to it. A list of blanks behaves like no extra at all. The result intent still carries the path under "result_data", whatever the format.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an MP3 from the device's shared audio store, preview it, and return its file
+ * Lets the user pick an audio file (MP3 unless the caller passes other extensions in the
+ * "extra_formats" string array) from the device's shared audio store, preview it, and return its file
  * path to the caller. onCreate creates one MediaPlayer inside an Mp3Player holder. It then queries
  * the store on the UI thread, turns each row into an AudioEntity with a formatted minutes:seconds
- * length, and keeps only MP3 files with nonzero duration and modification time. The row binder's
+ * length, and keeps only files of an accepted format with nonzero duration and modification time. The row binder's
  * callbacks drive the shared player: starting a preview resets it to the new file, stopping pauses
  * it, and completion, onPause and onPlayStarted clear playing flags so rows stop showing as
  * playing. onDestroy releases the player.
@@ -230,9 +231,29 @@
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
         ArrayList extensions = new ArrayList();
         extensions.clear();
-        // Only "MP3" is listed; the extension is upper-cased before the check, so ".mp3" and
-        // ".MP3" both match.
-        extensions.add("MP3");
+        // The caller may pass a string array under "extra_formats" to choose the accepted
+        // extensions, for example {"mp3", ".wav"}; entries are trimmed, a leading dot is dropped
+        // and the rest is upper-cased. The row's extension is upper-cased before the check, so
+        // ".mp3" and ".MP3" both match. Without the extra, or if no entry is usable, only "MP3"
+        // is listed.
+        String[] formats = getIntent() != null ? getIntent().getStringArrayExtra("extra_formats") : null;
+        if (formats != null) {
+            for (String format : formats) {
+                if (format == null) {
+                    continue;
+                }
+                String ext = format.trim();
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() > 0 && !extensions.contains(ext.toUpperCase())) {
+                    extensions.add(ext.toUpperCase());
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.add("MP3");
+        }
         // Loops by count and advances once per pass, so each of the getCount rows is read once.
         for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
             cursor.moveToNext();
@@ -296,9 +317,10 @@
             audioEntity.setType(extension);
             audioEntity.setFilePath(path);
             Log.e("xxx", "url===>" + path);
-            // A row is listed only if it is an MP3, the store reports a nonzero duration, and the
-            // file on disk has a nonzero modification time.
-            if (extensions.contains(extension.toUpperCase()) && duration != 0 && lastModified != 0) {//只显示MP3格式的音频
+            // A row is listed only if its extension is one of the accepted formats (MP3 by
+            // default), the store reports a nonzero duration, and the file on disk has a nonzero
+            // modification time.
+            if (extensions.contains(extension.toUpperCase()) && duration != 0 && lastModified != 0) {//只显示允许格式的音频
                 audioList.add(audioEntity);
             }
         }
